When the first load of the country list fails, for example because the device is offline, the screen stays empty for good. The user sees a no-internet toast, but turning the connection on and coming back changes nothing unless the activity is created again. The list should be fetched again when the user returns to the screen after a failed load, and stop retrying once a load has succeeded.

Today `onCreate` runs `new loadingTask().execute()` exactly once, and a comment there admits it: after a failure the screen is not refreshed unless the activity is created again. In `doInBackground` an exception from `DAO.getCountries` sets `error` and leaves `countries` as the empty initial list. `onPostExecute` then appends nothing to `myDataset` and shows the `R.string.no_internet` toast. The typical user reaction is to leave, switch the connection on and come back. That brings the activity back through `onRestart` rather than `onCreate`, so nothing is fetched and the empty list stays.

I move the execute call into a small `startLoading` method and call it from `onCreate`. I also add a `loadFailed` flag that `onPostExecute` sets when `error` is true. An `onRestart` override calls `startLoading` only when `loadFailed` is set. I picked `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, while the first task is still in flight, so it would need a second flag just to avoid starting a parallel load. `onRestart` runs only when the activity comes back from being stopped, which matches the case of returning from settings. I leave out a dialog or a retry button, because those would need new string resources, and the file only uses `R.string.no_internet`.

`startLoading` clears `loadFailed` before it executes the task. So while a task is running the flag is false, and restarting the activity mid-load does not start a second task that would append the list twice. After a successful load the flag stays false, so later restarts do nothing and `myDataset` is never duplicated. A retry only ever appends to an empty list, because a failed run adds nothing to `myDataset`. If the retry fails again, the toast shows again and the flag is set again, so the next return tries once more. That is the intended loop. The existing try/catch around `execute()` stays around the call inside `startLoading`, keeping the current error handling. The header comment says the list loads once and the `onCreate` comment says there is only one load. Both become false, so I correct them.

Two walkthroughs show the difference. First, the device is offline on launch, so the fetch throws. The user enables the network and returns. Today the list stays at size 0. With the change, `onRestart` sees `loadFailed` true, the progress bar appears, and the fetched countries are appended and shown. Second, the first load succeeds and the user leaves and returns. Before and after, nothing is fetched again and the list keeps its original contents.

A test should cover several cases. Make the DAO throw, then stop and restart the activity with a working DAO, and check that the adapter holds the fetched countries exactly once. Check that a restart after a successful load does not call the DAO again. Check that a restart while the first task is still running does not start a second task.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of countries once, when the activity is created, and shows it in a RecyclerView.
- * One loadingTask fetches the countries from DAO in the background. On the main thread it then
+ * Loads the list of countries when the activity is created, and shows it in a RecyclerView.
+ * A loadingTask fetches the countries from DAO in the background. On the main thread it then
  * appends them to myDataset, the list the adapter was built with, and notifies the adapter. A
- * failed fetch leaves the list empty and shows a no-internet toast. The progress bar is visible
+ * failed fetch leaves the list empty and shows a no-internet toast; the load is then retried each
+ * time the activity is restarted, until one succeeds. The progress bar is visible
  * from onPreExecute until the end of onPostExecute.
  */
 package com.LanroDor;
@@ -46,9 +47,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startLoading();
+    }
+    /**
+     * True when the last load ended with an error, so the list is fetched again the next time the
+     * user comes back to this screen, for example after turning the connection on.
+     */
+    private boolean loadFailed = false;
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) startLoading();
+    }
+    private void startLoading() {
+        // Cleared while a load runs, so restarting mid-load does not start a second one.
+        loadFailed = false;
         try {
-           // This is the only load, so the screen is not refreshed after a failure unless the
-           // activity is created again.
            new loadingTask().execute();
         } catch (Exception ignored) {
         }
@@ -79,7 +93,10 @@
             // On failure `countries` is still the empty initial list, so this adds nothing, and
             // the toast below explains the empty screen.
             myDataset.addAll(countries);
-            if (error) Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            if (error) {
+                loadFailed = true;
+                Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
             try {
                 mAdapter.notifyDataSetChanged();
             } catch (Exception ignored) {
